The filter tab's download tests only show that a missing pack is fetched with a progress dialog and that a broken transfer closes the dialog with a toast. Nothing checks when a download should not happen: a pack already in the OBB folder, or one fetched earlier, could be fetched again unnoticed. After a failed transfer nobody checks that no half-written pack is left to block the next attempt. Nobody checks that a downloaded pack's tables reach the photo when a thumbnail is tapped. These tests should pin down when the editor downloads, what it then uses, and how it recovers from failure.

The tests in this class cover two sources for the filter pack. In most of them, packInObb writes a zip into the OBB folder before the editor opens. In two of them, downloadGets sets up a MockWebServer, swaps a new DownloadUtil into the static instance, and replaces its private client with one whose interceptor sends every request to that server. The dispatcher holds each request on the answer latch, so a test can look at the progress dialog before the body is released.

The download-side checks are thin. withNoPackTheTabDownloadsItShowingProgressThenLoadsTheThumbnails checks that the dialog was showing, that A1 eventually appears, that the dialog is closed, and that the progress bar reads 100. aFailedDownloadClosesTheDialogWithAToast checks that the dialog closes and that the toast reads "download fail". No test counts requests, and no test lets the server stand ready while a pack already exists. So a regression that downloads the pack on every editor launch would pass every test as long as the thumbnails still appear. The OBB tests never install a mock client, so such a download would go to the real DownloadUtil and fail quietly in the background.

MockWebServer already keeps a request count through getRequestCount, and the server field is set for every download test. So I can make exact claims without a new recording mechanism. I considered keeping a list of paths in the dispatcher. The interceptor keeps only the encoded path of the real request, though, and nothing here tells me what that path should be, so asserting on it would pin an unknown value. The count is what matters for these cases.

The first new case puts a pack in the OBB folder and also prepares a server, then counts down answer before opening the editor. Any download would therefore go through. The two packs differ on purpose. The OBB pack holds "0 !sw_a1", the inverting table, and the served zip holds "0 sw_a1", the identity table. The single A1 thumbnail then says which pack was read: INVERTED means the OBB pack, PHOTO means a download replaced it. Under today's test set this situation is never built. With the new test, the expected values are labels "A1", a thumbnail near INVERTED, a request count of 0, and a latest dialog that is null or not showing. I allow for null because ShadowDialog.getLatestDialog returns nothing when no dialog was created.

Several tests now build a zip into a Buffer, so I add a small static helper that takes the same size and picture specs as pack and returns the filled Buffer. The existing download test uses it too, replacing its two-line Buffer setup, and keeps the same throttled body. This helper is where the served packs come from. The MockResponse probably hands out a copy of its Buffer on each response, but the tests that need a second editor expect no second request anyway.

The existing download test is sharpened with one assertion: after the thumbnails load, exactly one request reached the server. The body comes in 16384-byte chunks every 20 ms. A client that retried or issued a second request for the same pack would now be caught, where today only the visible end state is checked.

The second new case mirrors tappingACoolThumbnailAppliesItsOwnTableToThePhoto for a downloaded pack. Today only the downloaded thumbnail's label is checked. Nothing shows that the tables inside the downloaded zip are decoded and applied to the photo. I serve a 48-entry pack with "0 sw_w1" and "47 !sw_k1". The first list should show "W1", and its thumbnail should stay near PHOTO because the identity table is used. Once the fragment's coolFilters reaches one, clicking the cool tab should show "K1". Tapping it should turn both the photo view's drawable and EditPhotoActivity.sourceBitmap at (20,15) to INVERTED. Entry 47 matters for the same reason as in the OBB tests: it sits past the first batch, so it appears only once the fragment has read the whole pack. W1 is only counted under warm, so the cool tab holds exactly one entry.

The third new case covers a pack that has already been downloaded. Its first editor downloads "0 !sw_a1", waits for "A1", then opens a second editor and waits for "A1" again. The request count must still be 1. The existing download test's comment says a missing OBB pack is what triggers the download, so the downloaded pack is probably stored where the next launch finds it. This test pins that down. If the app kept the pack only in memory, or stored it where the check never looks, the count would read 2 and the test would say so.

Failure needs the opposite guarantee. The failing response is 50000 zero bytes sent 4096 at a time, with the socket dropped mid-body. Whatever the client wrote before the drop must not count as a pack. I extend aFailedDownloadClosesTheDialogWithAToast to keep the editor it opens. After the toast, it checks that rv_filterAll shows no labels and that the server saw exactly one request. OkHttp retries only failures that happen before a response arrives, and this one happens while the body is being read, so one request is the right number. The labels check shows that a body of zeros never produced a thumbnail.

A separate failure case then opens a second editor after the first failure. It expects a new dialog, not the first one, and waits for that dialog to close too. It then expects a request count of 2, the same "download fail" toast, and still no labels. If a partial file stayed in the OBB folder, the second editor would probably treat it as a pack and skip the download. The latest dialog would then still be the first, closed one, and the reference check fails straight away rather than by timeout. Because answer is counted down before the first editor opens, both requests are answered without the test holding them.

Ordering needs some care. In the new cases answer is counted down before editor() runs, so the dialog may show and close during the awaits. So in those cases I never assert that a dialog is showing at a given moment, only that it closes, or that none is showing when no download is expected. The held-request pattern stays in the two existing tests, which check the dialog while the request is pending.

stopServer already clears DownloadUtil.instance, counts down the latch and shuts the server down. Every new case sets server through downloadGets, so cleanup needs nothing new. The OBB-only case also installs a mock client. Without it, a wrongly started download would reach the real DownloadUtil and fail quietly in the background instead of showing in the count.

The class comment says the download tests swap the singleton by reflection, and that stays true. I add a sentence saying these tests also count the requests the server received, since the count is now the main check in three of them. Nothing callers use changes. await, labels, thumbnail, color, pack and packInObb keep their signatures and behaviour, so the other editor tests that rely on await see no difference.

@@ -5,7 +5,9 @@
  * await until thumbnails appear, checking labels, label backgrounds and pixel colours. The
  * identity table keeps PHOTO while the inverting table yields INVERTED, so one centre pixel shows
  * which table was applied. Download tests replace DownloadUtil.instance and its private client by
- * reflection, and stopServer undoes this and frees any held request.
+ * reflection, and stopServer undoes this and frees any held request. They also count the requests
+ * the server received, so a pack already in the OBB folder or already downloaded must not be
+ * fetched again, while a failed download must be tried again.
  */
 package app.ui.editor;
 
@@ -120,6 +122,13 @@
                 zip.write(bytes);
             }
         }
+    }
+
+    /** The filter pack (see pack) as a buffer a mock server can send. */
+    static Buffer zip(int size, String... pictures) throws IOException {
+        Buffer zip = new Buffer();
+        pack(zip.outputStream(), size, pictures);
+        return zip;
     }
 
     /** Puts the filter pack (see pack) in the OBB folder. */
@@ -223,6 +232,22 @@
     }
 
     @Test
+    public void aPackInTheObbIsUsedWithoutDownloading() throws Exception {
+        // The OBB pack inverts while the served one keeps the photo, so the thumbnail shows which
+        // pack was read. The server answers at once, so a download would go through.
+        packInObb(3, "0 !sw_a1");
+        downloadGets(new MockResponse().setBody(zip(3, "0 sw_a1")));
+        answer.countDown();
+        EditPhotoActivity editor = editor();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        RecyclerView list = editor.findViewById(R.id.rv_filterAll);
+        await(() -> labels(list).equals("A1"));
+        assertTrue(AppTests.near(INVERTED, thumbnail(list, 0)));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void tappingACoolThumbnailAppliesItsOwnTableToThePhoto() throws Exception {
         // W1 uses the identity table and K1 the inverting one, so an inverted photo proves K1's
         // own table was used.
@@ -266,10 +291,8 @@
     public void withNoPackTheTabDownloadsItShowingProgressThenLoadsTheThumbnails() throws Exception {
         // No pack is written to the OBB folder, so opening the editor must start a download.
         AppTests.obbDir();
-        Buffer zip = new Buffer();
-        pack(zip.outputStream(), 3, "0 !sw_a1");
         // Body sent 16384 bytes every 20 ms, so the zip arrives in several chunks.
-        downloadGets(new MockResponse().setBody(zip).throttleBody(16384, 20, TimeUnit.MILLISECONDS));
+        downloadGets(new MockResponse().setBody(zip(3, "0 !sw_a1")).throttleBody(16384, 20, TimeUnit.MILLISECONDS));
         EditPhotoActivity editor = editor();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -280,6 +303,41 @@
         assertFalse(dialog.isShowing());
         // The progress bar is left at 100 after the download completes.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.circle_indicator)).getProgress());
+        // The whole pack came in one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void tappingADownloadedCoolThumbnailAppliesItsOwnTableToThePhoto() throws Exception {
+        // W1 uses the identity table and K1 the inverting one, as in the OBB test, but the pack
+        // only arrives by download.
+        AppTests.obbDir();
+        downloadGets(new MockResponse().setBody(zip(48, "0 sw_w1", "47 !sw_k1")));
+        answer.countDown();
+        EditPhotoActivity editor = editor();
+        RecyclerView list = editor.findViewById(R.id.rv_filterAll);
+        await(() -> labels(list).equals("W1"));
+        assertTrue(AppTests.near(PHOTO, thumbnail(list, 0)));
+        await(() -> ((FilterFragment) editor.fragments.get(1)).coolFilters.size() == 1);
+        editor.findViewById(R.id.cool).performClick();
+        await(() -> labels(list).equals("K1"));
+        list.getChildAt(0).performClick();
+        assertTrue(AppTests.near(INVERTED, color(editor.photoView.getDrawable())));
+        assertTrue(AppTests.near(INVERTED, EditPhotoActivity.sourceBitmap.getPixel(20, 15)));
+    }
+
+    @Test
+    public void aDownloadedPackIsKeptSoTheNextEditorDoesNotDownloadAgain() throws Exception {
+        AppTests.obbDir();
+        downloadGets(new MockResponse().setBody(zip(3, "0 !sw_a1")));
+        answer.countDown();
+        RecyclerView first = editor().findViewById(R.id.rv_filterAll);
+        await(() -> labels(first).equals("A1"));
+        // The second editor must find the pack the first one fetched.
+        RecyclerView second = editor().findViewById(R.id.rv_filterAll);
+        await(() -> labels(second).equals("A1"));
+        assertTrue(AppTests.near(INVERTED, thumbnail(second, 0)));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -289,12 +347,35 @@
         // download fails.
         downloadGets(new MockResponse().setBody(new Buffer().write(new byte[50000]))
                 .throttleBody(4096, 5, TimeUnit.MILLISECONDS).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        editor();
+        EditPhotoActivity editor = editor();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         answer.countDown();
         await(() -> !dialog.isShowing());
         assertEquals("download fail", ShadowToast.getTextOfLatestToast());
+        // The broken body shows no thumbnails and is not fetched a second time by this editor.
+        assertEquals("", labels(editor.findViewById(R.id.rv_filterAll)));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoPackSoTheNextEditorTriesAgain() throws Exception {
+        AppTests.obbDir();
+        downloadGets(new MockResponse().setBody(new Buffer().write(new byte[50000]))
+                .throttleBody(4096, 5, TimeUnit.MILLISECONDS).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        answer.countDown();
+        editor();
+        Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> !first.isShowing());
+        // A partial file taken for a pack would skip the download, leaving first as the latest
+        // dialog.
+        EditPhotoActivity editor = editor();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        await(() -> !second.isShowing());
+        assertEquals("download fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("", labels(editor.findViewById(R.id.rv_filterAll)));
     }
 
     @Test
